When the standings request fails, the points table sheet shows only its "not available" text and stays that way. The only way to try again is to close the sheet and open it from the competition again. It should be possible to retry from inside the sheet after a failed load. Doing so should show the progress again and replace whatever was there, with no duplicated rows. Standings that load fine but are empty should still read as simply not available, with no offer to retry.

Today the sheet makes exactly one request. onCreateView binds the views, builds an EspnCricinfoClient from requireContext() and calls fetchStandings with pointsCallback and seriesId. Success and error both end in showPoints. That method sets the title, hides the progress and then shows either the recycler inside mainLayout or, when points is empty, the notAvailable text. onError ignores its error string and goes straight to showPoints. With no rows collected, the user lands on the not-available text with nothing to press except the cancel button, which hands closing over to the DismissListener.

A network failure is the case that most deserves a second attempt, and it is the one the sheet treats as final. The cause is that the request is started inline in onCreateView, not from a method that can run again. A second weakness makes a naive retry harmful. The points list only ever grows. Its own comment says nothing in the class clears it, and onSuccess appends to it. Running fetchStandings a second time on the same instance would put the new rows on top of any old ones. The same holds if onCreateView probably runs again for one instance. Each pass would add a fresh copy of every group.

So I am moving the request into a private loadStandings method that owns the whole "start over" step. It clears points and resets the failure flag. It hides notAvailable and takes away its clickability, shows the progress again, and then builds the client and calls fetchStandings exactly as before. onCreateView calls it once where the inline request used to be. The comment about binding the views first still applies, now to the first request rather than to "this call".

The retry control is the notAvailable text itself. No other view is free. The sheet has a recycler, a progress animation, a cancel image, the card, the title and this text. Adding a button would mean changing the layout file, which this change does not touch. The text is already shown in exactly the state where a retry makes sense. So it gets a click listener, registered in onCreateView before the first load. The listener calls loadStandings only when the last request failed.

I want the retry offered after a failure, not after every empty table, so I track a lastRequestFailed flag. onError sets it to true and onSuccess sets it to false. That includes the case where parsing throws inside the try and leaves zero rows. A malformed answer from the server would most likely come back malformed again, so offering a retry there would only mislead. Empty standings from a successful call simply mean the series has no table, and the text should keep saying so.

showPoints then decides, in its zero-row branch, how to present notAvailable. After a failure it shows the layout's own text followed by a line asking the user to tap to try again, and makes the view clickable. Otherwise it restores the layout's own text and makes the view not clickable. For this I keep the text as the layout set it, read from notAvailable right after binding, in a notAvailableText field. A retry that fails again would otherwise stack a second hint on top of the first. A later attempt that returns empty standings would otherwise keep the retry wording.

Calling setOnClickListener on a TextView makes it clickable as a side effect. That is why loadStandings sets clickable to false, and why the listener is registered before the first loadStandings call. Between the tap and the answer the view is gone and cannot be clicked. The listener also checks lastRequestFailed, so even a stray click on a non-failed state does nothing.

Overlapping requests are the other thing a retry can introduce. Two quick taps could land before the visibility change takes effect. Two requests in flight would both append to points, and the table would show every team twice. A loading flag covers this. loadStandings returns at once while it is true and sets it before calling fetchStandings. showPoints clears it, since both callback paths pass through showPoints. I chose the flag over a per-request token with a fresh callback each time. pointsCallback is a public final field, and I would rather keep it as the single callback than replace it or make it unused.

mainLayout needs no handling in loadStandings. A retry can only be started from the not-available state, and in that state showPoints has never made mainLayout visible. The comment in showPoints about zero rows leaving mainLayout as the layout set it therefore stays true. I am extending that comment to say which zero-row case offers the retry. The comment on points has to change, because loadStandings now clears the list before every request. It will say that a retry or a recreated view starts from an empty table.

Take an example. The first request fails, and the series has one group A with two teams. Today onError runs, points stays at size 0 and notAvailable becomes visible with its layout text. That is the end of it until the sheet is closed and opened again. With the change, the same failure shows the layout text plus the tap hint, and the text is clickable. A tap clears points (still 0), hides the text and shows the progress. The second answer then adds two PointsTableUpdate rows tagged A and 0. showPoints sees size 2, attaches the adapter and makes mainLayout visible.

A second example is a successful answer whose standings contain no groups. Before and after, the loop adds nothing, points has size 0 and the not-available text is shown. After the change, lastRequestFailed is false, so the text is the layout's own, without the hint, and tapping it does nothing. The visible outcome for that case is unchanged. For a plain success with rows, nothing differs either, apart from points having been cleared just before the request, when it was empty anyway on the first pass.

Callers keep working as they are. The constructor signature is unchanged, so the place that builds the sheet with a competition id, a title and the activity's dismiss listener still compiles. The activity's pointsTableSheet field still holds the same type. pointsCallback, points and the public view fields keep their names and types. The new fields and loadStandings are private, so nothing outside the class can start a request behind the loading flag's back. The cancel button is untouched and still only calls dismissSheet.

The progress animation is shown again simply by making it visible. It was only hidden, never stopped explicitly, so I expect Lottie to resume it when it becomes visible. That is worth checking on a device rather than assuming. The hint string is written inline, since the file already keeps its other literals inline and I am not touching resources here.

A test should pin down several things. A failure followed by a tap and a success yields exactly the rows of the second answer, with no leftovers. Two failures in a row show the hint once, not twice. An empty successful answer leaves notAvailable showing its original text and not clickable. A tap while a request is running does not start a second fetchStandings call. A fake StandingsCallback driver that records how many requests were started would cover the last case directly.

@@ -53,6 +53,21 @@
     public TextView tourName;
 
     /**
+     * True while a fetchStandings request is in flight, so a second tap on the retry text does not
+     * start another request whose rows would be appended to the same list.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last request ended in onError. Only then is the not-available text offered as
+     * a retry; empty standings from a successful request are shown as they are.
+     */
+    private boolean lastRequestFailed = false;
+
+    /** The not-available text as the layout sets it, kept so the retry hint can be put on and off. */
+    private CharSequence notAvailableText = "";
+
+    /**
      * seriesId is what fetchStandings receives. title is stored as tourTitle.
      */
     public PointsTableSheet(int seriesId, String title, DismissListener dismissListener) {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * onSuccess appends to this list and showPoints reads it. Nothing in this class clears it.
+     * onSuccess appends to this list and showPoints reads it. loadStandings clears it before every
+     * request, so a retry or a recreated view starts from an empty table.
      */
     public ArrayList<PointsTableUpdate> points = new ArrayList<>();
 
@@ -78,13 +94,23 @@
         notAvailable = rootView.findViewById(R.id.ptsNotAvailable);
         tourName = rootView.findViewById(R.id.tourName);
 
-        EspnCricinfoClient espnCricinfoClient =
-                new EspnCricinfoClient(
-                        requireContext()
-                );
+        notAvailableText = notAvailable.getText();
+
+        // Registered before the first request: setOnClickListener makes the text clickable, and
+        // loadStandings takes that back until a request has failed.
+        notAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry.
+                if (lastRequestFailed) {
+                    loadStandings();
+                }
+            }
+        });
+
         // The callback writes to tourName, progress, pointsRecycler, mainLayout and notAvailable,
-        // so those must be bound before this call, as they are above.
-        espnCricinfoClient.fetchStandings(pointsCallback, seriesId);
+        // so those must be bound before the first request, as they are above.
+        loadStandings();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +125,36 @@
 
     }
 
+    /**
+     * Starts a fresh fetchStandings request for seriesId. The rows of any earlier request are
+     * dropped, the progress is shown again and the not-available text is hidden until the new
+     * answer arrives. Does nothing while a request is already running.
+     */
+    private void loadStandings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastRequestFailed = false;
+        points.clear();
+
+        notAvailable.setVisibility(View.GONE);
+        notAvailable.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+
+        EspnCricinfoClient espnCricinfoClient =
+                new EspnCricinfoClient(
+                        requireContext()
+                );
+        espnCricinfoClient.fetchStandings(pointsCallback, seriesId);
+    }
+
 
     public final StandingsCallback pointsCallback = new StandingsCallback() {
         @Override
         public void onSuccess(EspnStandingResponseModel data) {
+            // An answer arrived, even if it cannot be read; asking again would not change it.
+            lastRequestFailed = false;
             try {
                 // Rows are added group by group, and each row carries its group's name and index
                 // i. For example, group A with 2 teams and group B with 3 give five rows: the
@@ -122,21 +174,34 @@
 
         @Override
         public void onError(String error) {
+            // A failed request may succeed when asked again, so the not-available text becomes a
+            // retry.
+            lastRequestFailed = true;
             showPoints();
         }
 
-        /** As PointsActivity: the rows if there are any, else the not-available text. */
+        /**
+         * As PointsActivity: the rows if there are any, else the not-available text, which after a
+         * failed request also asks to be tapped to try again.
+         */
         private void showPoints() {
+            loading = false;
             tourName.setText(tourTitle);
             progress.setVisibility(View.GONE);
             // Zero rows leaves mainLayout as the layout set it and shows only the not-available
             // text. That happens after an error, after empty standings, or after an exception
-            // thrown before the first row was added.
+            // thrown before the first row was added. Only the error case offers a retry.
             if (points.size() > 0) {
                 pointsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 pointsRecycler.setAdapter(new PointsTableAdapter(getContext(), points));
                 mainLayout.setVisibility(View.VISIBLE);
             } else {
+                if (lastRequestFailed) {
+                    notAvailable.setText(notAvailableText + "\n" + "Tap to try again");
+                } else {
+                    notAvailable.setText(notAvailableText);
+                }
+                notAvailable.setClickable(lastRequestFailed);
                 notAvailable.setVisibility(View.VISIBLE);
             }
         }
